On the My Orders screen, the collapse action (id 1) lowers the bottom sheet but never hides the savings meter bar, while the toggle action (id 2) does both when it closes the sheet. Code that sets up the collapse action should be able to ask for the bar to be hidden too, so both ways of closing can leave the screen alike. Existing uses must behave as they do now.

The listener has two ways to close the savings sheet, and they do different amounts of work. Under INVOICE_RIGHT_ACTION_UP, onClick only sets activity.behaviour.state to STATE_COLLAPSED. Under INSPECTOR_SCAN_RIGHT_ACTION_UP, the branch for an expanded sheet sets the same state and then calls activity.hideSavingMeterBar(). A control wired with id 1 therefore has no way to get the full closing behaviour from this class. Using id 2 instead is no substitute, because that id expands the sheet whenever its state is anything other than STATE_EXPANDED.

I want this to be an option, not a new rule for id 1. Somebody may rely on the collapse action leaving the bar alone, and the bar may also be managed by other code in the activity, which still has to be checked. A trailing constructor parameter, hideMeterBarOnCollapse, defaulting to false, keeps the two-argument form valid. The Kotlin callers I know of pass ids 0, 2 and 3 with two arguments, so they compile unchanged and keep their behaviour. A further action id would be the other route, but it would split one action into two numbers that differ only in a detail, and a boolean says that more plainly.

Both closing paths can then share one private function, collapseSavingsSheet, which sets the state and hides the bar if told to. The toggle always passes true, and the collapse action passes the constructor value. The order stays as the toggle has it today: state first, bar second. Keeping the pair in one place also means a later change to closing the sheet reaches both actions.

Take a listener with id 1 and an expanded sheet whose bar is showing. Today a tap moves the state to STATE_COLLAPSED and hideSavingMeterBar() is not called. With the new parameter left out, the result is the same. With it set to true, the state becomes STATE_COLLAPSED and hideSavingMeterBar() is called once. For id 2 on an expanded sheet, the result is the collapsed state plus one call to hide the bar, both now and afterwards, whatever the parameter holds.

One edge case is a tap on the collapse action when the sheet is already collapsed. I do not make hiding the bar depend on the previous state, because a sheet that was closed some other way could still have its bar showing, and the caller has asked for it to be hidden. This assumes that hiding an already hidden bar is harmless, which is probably so but worth confirming in the activity. Tests should pin down id 1 with the default, id 1 with true from both the expanded and the collapsed state, and id 2 from the expanded state with either value. The parameter has no effect on other ids, and its documentation should say so.

@@ -18,11 +18,27 @@
 
 /**
  * Click listener for the My Orders listing screen; [actionId] selects the action.
+ *
+ * [hideMeterBarOnCollapse] applies only to [INVOICE_RIGHT_ACTION_UP]. When true, that action hides
+ * the savings meter bar as well as collapsing the sheet. When false, the default, it leaves the
+ * bar as it is. The other actions ignore it.
  */
 class OrderListingClickListener(
     private val activity: MyOrderListingV2Activity,
-    private val actionId: Int
+    private val actionId: Int,
+    private val hideMeterBarOnCollapse: Boolean = false
 ) : View.OnClickListener {
+
+    /**
+     * Collapses the savings bottom sheet and, if [hideMeterBar] is true, then hides the savings
+     * meter bar. The bar is hidden even if the sheet was already collapsed.
+     */
+    private fun collapseSavingsSheet(hideMeterBar: Boolean) {
+        activity.behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (hideMeterBar) {
+            activity.hideSavingMeterBar()
+        }
+    }
 
     override fun onClick(view: View?) {
         when (actionId) {
@@ -42,14 +58,14 @@
             }
 
             INVOICE_RIGHT_ACTION_UP -> {
-                activity.behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+                // The meter bar is left alone unless the caller asked for it to be hidden too.
+                collapseSavingsSheet(hideMeterBarOnCollapse)
             }
 
             INSPECTOR_SCAN_RIGHT_ACTION_UP -> {
                 // Toggles the savings bottom sheet between expanded (3) and collapsed (4)
                 if (activity.behaviour.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    activity.behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
-                    activity.hideSavingMeterBar()
+                    collapseSavingsSheet(hideMeterBar = true)
                 } else {
                     // A logging failure is recorded to Crashlytics and does not stop the sheet
                     // from expanding.
